The only check that a disconnected reader is refused is a single setRadioPower call made before the first connect. Nothing shows that the other settings jobs, the getters, the buzzer or the battery level refuse a reader that is not connected. Nothing covers a reader that was connected and then disconnected, or whether the trigger stays silent meanwhile. A job that quietly ran against a closed reader, or went on posting trigger events after a disconnect, would pass today. The suite should pin down that every settings and device job refuses in both disconnected states, and that jobs work again after a reconnect.

Today the suite has one place that touches the disconnected state. rfSettingsRefuseOutOfRangeValuesAndADisconnectedReader builds the Host without connecting and expects ERR004 from setRadioPower with 20. The comment beside it explains that 20 is otherwise a valid power, so the refusal can only come from the connection state. It connects afterwards and checks that the power still reads 30. That covers one setter, in one state: before any connect.

Every other job in the file is only ever called on a connected reader. That includes the channel setter and getter with and without a channel-set argument, Q value, session flag, polarization, link profile, power-save extension, auto link profile, buzzer volume and battery level. If one of them skipped the connection check, or checked something that stays true after a disconnect, no test would notice. The getters matter as much as the setters. A getter that returns a cached value while disconnected would hide a stale reading from the app.

The second gap is the state after a disconnect. The log test calls disconnect and waits for DeviceStateChanged, but it never calls a settings job in that state. A reader that has been connected once is a different case from one that never was. A connection flag that is set on connect but never cleared would refuse correctly before the first connect and wrongly accept afterwards. Only a test that connects, disconnects and then calls can catch that.

The trigger is the third piece. triggerPressAndReleasePostTriggerChanged shows that a press on a connected reader posts TriggerChanged with {"pressed":1}. Nothing shows what happens after a disconnect. Events about a device the app has let go of would surprise any listener.

I want one table of calls that every disconnected check walks through, so the jobs do not get listed again in each test. Each row holds the job name and arguments that a connected reader accepts. I take the values from the read-back tests, where they already succeed: channel 5 on set 0, power 20, Q 12, session flag 2, polarization 1, link profile 6, power-save extension 2, auto link profile 2 and buzzer volume 50. The getters go in as rows with their arguments or none. getRadioChannel appears twice, once with 0 and once bare, because the bare form goes through the declared default channel set and could take its own path. Because every argument is valid, an ERR004 from any row can only mean the connection state was checked. An out-of-range value could produce ERR005 first and blur which check fired.

The helper walks the table and compares each error text with the ERR004 resource, as assertError does. Unlike assertError, it passes the job name as the assertion message. Without it, a failure inside a loop of twenty rows would only say that two strings differed. I split each row with Arrays.copyOfRange, and Arrays is already imported. The result is an Object[] handed straight to error's varargs, so getter rows without arguments pass an empty array. For example, the row {"setRadioChannel", 5, 0} becomes error("setRadioChannel", 5, 0), and {"getRadioPower"} becomes error("getRadioPower") with no arguments.

The connect helper already fails the test when DeviceStateChanged does not come back. I add a matching disconnect helper that calls disconnect and asserts the same event within the same 3000 ms. The log test uses exactly that pair of lines today, so it switches to the helper without losing anything. The new tests use it too, and no later call runs against a reader that never finished disconnecting.

In the range test I keep the existing setRadioPower line and its comment, and run the whole table right after it, before connect. The closing check still holds: the power reads 30 after connecting. The table sends 20 to setRadioPower again while disconnected, so the comment saying that the 20 sent while disconnected did not change the power stays true. It now covers both sends. I mend the file's opening comment so it describes the new tests as well as the range test.

A new test covers the reader that was connected and then let go. It connects through connected, disconnects, and walks the same table expecting ERR004 on every row. Then it reconnects and checks that the power still reads 30. The table tried to set 20 while the reader was down, so 30 shows that refused call left the reader alone. I do not set anything before the disconnect. Whether the stand-in keeps settings across a reconnect is probably a separate question, and this test should not rest on it. Last, the test uses assertSetGet to set 20 and read it back. That shows the refusals came from the state and not from a Host that is now stuck refusing everything. Under the present lines, a job that ignores the connection flag after a disconnect passes every test. With the new test, that row fails with the job's name as the message.

The trigger test connects, disconnects, presses, and expects awaitEvent for TriggerChanged to return null. The connect helper's comment already treats a null from awaitEvent as no event within the wait, so assertNull is the right check, and it needs a new static import beside assertNotNull. A release while disconnected must stay silent too. I use a 500 ms wait for these negative checks. A connected press posts within the 3000 ms the other tests allow, and the stand-in is probably in-process, so half a second is plenty and keeps the test from idling for six seconds. After the silent press and release, the test reconnects and presses again, and expects {"pressed":1} as in the existing trigger test. That proves the silence came from the disconnect and not from a trigger that never works.

One edge case in the trigger test is the order of release and reconnect. I release before reconnecting, so the trigger is up when the connection returns. The later press is then a real change from released to pressed, not a press while already held, whose event might fairly be skipped. Another edge case is a DeviceStateChanged left over from the connect. awaitEvent filters by name, so the trigger checks do not see it, and the disconnect helper waits for its own event.

I leave out out-of-range checks beyond what the range test already has. The exact Q or polarization bounds for this model are not written anywhere in these tests, and guessing them would turn this change into a different one. It is about the connection state only.

Checks this work does not touch stay as they are. The read-back test, the buzzer and battery test, the connected trigger test and the log test's pruning checks keep every assertion. The log test only swaps its two disconnect lines for the helper, which asserts the same event with the same timeout. tearDown still closes mHost in every test, since each new test stores its Host there through connected.

@@ -2,8 +2,9 @@
  * Checks the reader's settings and device jobs by calling each by name through a Host and
  * comparing the result, or the error text, with what the reader should report. Most tests use
  * connected, which builds the Host at protocol 3 with empty hello params, connects, and waits for
- * DeviceStateChanged. The range test builds the Host itself so it can first call while
- * disconnected. Every test shares the mHost field, which tearDown closes.
+ * DeviceStateChanged. The range test builds the Host itself so it can first call before any
+ * connect; the tests for a reader that was connected and then let go go through connected and
+ * then disconnect. Every test shares the mHost field, which tearDown closes.
  */
 package jp.co.galmemex.biz.util.rfid.denso;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -39,6 +41,35 @@
     private Host mHost;
 
     /**
+     * Every settings and device job, each with arguments a connected reader accepts, so a refusal
+     * of one of these rows can only come from the connection state. The values are the ones the
+     * read-back tests set successfully; getRadioChannel appears with and without a channel set
+     * because the bare form goes through the declared default.
+     */
+    private static final Object[][] SETTINGS_CALLS = {
+            {"setRadioChannel", 5, 0},
+            {"getRadioChannel", 0},
+            {"getRadioChannel"},
+            {"setRadioPower", 20},
+            {"getRadioPower"},
+            {"setQValue", 12},
+            {"getQValue"},
+            {"setSessionFlag", 2},
+            {"getSessionFlag"},
+            {"setPolarization", 1},
+            {"getPolarization"},
+            {"setLinkProfile", 6},
+            {"getLinkProfile"},
+            {"setPowerSaveExt", 2},
+            {"getPowerSaveExt"},
+            {"setAutoLinkProfile", 2},
+            {"getAutoLinkProfile"},
+            {"setBuzzerVolume", 50},
+            {"getBuzzerVolume"},
+            {"getBatteryLevel"},
+    };
+
+    /**
      * Stores the new Host in mHost before connecting, so the helpers and tearDown see it, and
      * returns it so a test can chain its first call.
      */
@@ -52,6 +83,13 @@
         mHost.call("connect");
         // The assertNotNull fails the test when no DeviceStateChanged event comes back in the
         // wait, so no later call runs against a reader that never connected.
+        assertNotNull(mHost.awaitEvent("DeviceStateChanged", 3000));
+    }
+
+    private void disconnect() {
+        mHost.call("disconnect");
+        // As in connect, a missing DeviceStateChanged fails here, so no later call runs against
+        // a reader that never finished letting go.
         assertNotNull(mHost.awaitEvent("DeviceStateChanged", 3000));
     }
 
@@ -66,6 +104,17 @@
      */
     private void assertError(int message, String name, Object... args) {
         assertEquals(mHost.app.getString(message), mHost.error(name, args));
+    }
+
+    /** Runs every row of SETTINGS_CALLS and expects each to be refused with ERR004. */
+    private void assertAllRefusedWhileDisconnected() {
+        for (Object[] call : SETTINGS_CALLS) {
+            String name = (String) call[0];
+            // The job's name is the assertion message, so a failure names the job that ran
+            // against a reader that was not connected.
+            assertEquals(name, mHost.app.getString(R.string.ERR004),
+                    mHost.error(name, Arrays.copyOfRange(call, 1, call.length)));
+        }
     }
 
     /** Sets value through name and reads it back through getter. */
@@ -100,6 +149,8 @@
         // Refused with ERR004 because the reader is not connected yet; 20 itself is a valid power,
         // as the first test shows.
         assertError(R.string.ERR004, "setRadioPower", 20);
+        // Every other settings and device job, getters included, is refused the same way.
+        assertAllRefusedWhileDisconnected();
         connect();
         assertError(R.string.ERR005, "setRadioPower", 31);
         // Link profile 5 exists only on other models; channel set 2 holds at most 3.
@@ -108,6 +159,21 @@
         // Still 30, so neither the 20 sent while disconnected nor the refused 31 changed the
         // power.
         assertEquals(30, mHost.call("getRadioPower"));
+    }
+
+    @Test
+    public void settingsJobsAreRefusedAgainAfterADisconnect() {
+        connected(ReaderData.defaults());
+        disconnect();
+        // A reader that was connected once and then let go is refused just like one that never
+        // connected.
+        assertAllRefusedWhileDisconnected();
+        connect();
+        // Still 30, so the 20 sent while disconnected did not reach the reader.
+        assertEquals(30, mHost.call("getRadioPower"));
+        // The jobs work again once reconnected, so the refusals came from the state and not
+        // from a Host that keeps refusing.
+        assertSetGet("setRadioPower", 20, "getRadioPower");
     }
 
     @Test
@@ -132,11 +198,27 @@
     }
 
     @Test
+    public void triggerPostsNothingWhileDisconnectedAndResumesAfterReconnect() {
+        connected(ReaderData.defaults());
+        disconnect();
+        // A connected press posts well within the 3000 ms the other tests allow, so 500 ms of
+        // silence is enough to show nothing is posted for a reader that was let go.
+        mHost.reader.press();
+        assertNull(mHost.awaitEvent("TriggerChanged", 500));
+        mHost.reader.release();
+        assertNull(mHost.awaitEvent("TriggerChanged", 500));
+        // Released before reconnecting, so the next press is a real change and must post again.
+        connect();
+        mHost.reader.press();
+        assertEquals("{\"pressed\":1}", mHost.awaitEvent("TriggerChanged", 3000).detail);
+    }
+
+    @Test
     public void theExtensionLogIsWrittenOnlyWhenTheSettingsFileAsksAndKeepsTheNewestFiles() throws IOException {
         // A first connect and disconnect with no settings file in Documents must leave no logs
         // folder, which shows the log is off unless asked for.
-        connected(ReaderData.defaults()).call("disconnect");
-        assertNotNull(mHost.awaitEvent("DeviceStateChanged", 3000));
+        connected(ReaderData.defaults());
+        disconnect();
         File documents = mHost.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         File logs = new File(documents, "logs");
         assertFalse(logs.exists());
